A refresh of the saved searches that has not finished when the screen goes away is forgotten. When the user returns, the cached list is reused with no reload, so a search that was just deleted can still be listed until the next manual refresh.

An unfinished refresh should be picked up again when the screen is next displayed, with the cached list usable in the meantime. A refresh that came back without a result counts as unfinished too. When fresh entries arrive, including after pull-to-refresh, the list should stay where the user has scrolled.

The decision that matters sits at the end of restoreState. If savedSearches holds entries and no reload was requested through reloadEntriesKey, the list and the floating button become visible and nothing else happens. Only in the other case does the spinner start and restartLoader run. The two outcomes exclude each other, and neither asks whether an earlier reload ever completed.

That question has a real answer that gets lost. onSavedSearchDeletedEvent starts a reload after a successful delete, and onLoadFinished only acts on a result inside isFragmentActive(). If the view goes away between those two moments, the result is ignored or never delivered to the new view. saveState records the scroll position and the promotion flag, but nothing about a load that is still owed.

Take a cached list of three searches, A, B and C, where the user deletes B and rotates the device before the loader answers. Assuming the row is still in the adapter at that point, the saved content is again A, B and C. Under the present lines the list is non-empty and no reload is requested, so the three entries appear and B stays there until something else triggers a refresh. Under the new lines the same three entries appear at once, the spinner runs, and the load replaces them with A and C.

The reload requested from outside has the same hole. VehicleResultListFragment and VehicleSearchFragment put reloadEntriesKey into the bundle under this class's name, and restoreState reads it through getBundleForFragment(className, true). The second argument probably removes the bundle on reading, which would make the request good for one view only. If that view is destroyed before the load ends, the next one finds a filled cache and no request. Remembering the unfinished load covers this without touching how those two fragments ask for it.

I therefore want one boolean, reloadPending, that means the list in hand is still waiting to be replaced. It becomes true whenever a reload starts and false when onLoadFinished receives a result. It travels in the state bundle next to loginPromotionShownKey, since both have to reach the next onCreateView by the same road. Its key carries the class name prefix like the other keys do.

One alternative is to write reloadEntriesKey into the fragment's own bundle when the view is destroyed. That would reuse the existing branch, but that branch does not make the list visible before the load answers, which is reasonable for an explicit request and poor after a rotation. Another is to reload on every view creation, which throws away the point of keeping the list and hits the loader when nothing is outstanding. A separate flag lets me display the cache and reload at the same time, only when it is needed.

For that, the two halves of the old if and else have to come apart. The first condition keeps its meaning and decides only whether the cached list is displayed. The second starts a reload if the cached list is not usable or if a reload is pending. With no pending reload, the results are those of today: a usable cache is displayed with no load, and a null or empty cache or an explicit request starts the spinner and the loader.

The flag is only trustworthy if every reload sets it, and the file calls restartLoader from several places. I route them all through reloadSavedSearches, which sets the flag, starts the spinner if asked and then restarts the loader. The argument exists because the present callers differ: the delete event and restoreState start the spinner themselves, while onRefresh and the two subscription error cases do not. Each passes the value that preserves its current behaviour, and the toast for UPDATE still comes before the reload.

A load without a result needs a decision. Today it keeps the old list and stops the spinner, and I leave that alone. I do not clear the flag there, though, because the entries are as outdated as they were before the attempt. The effect is one new attempt the next time the view is created, not a loop, since nothing inside onLoadFinished starts another load. A user who is offline sees the cached list each time, with a spinner for as long as the attempt lasts.

Displaying the cache during a reload makes the scroll position more important. After setSavedSearches, onLoadFinished calls restoreRecyclerViewState, and the position it applies is the one saveState stored, so it dates from the last time the view was destroyed. Suppose that position is row 12 and the user scrolls up to row 2 while the resumed load is running. With the present lines the arriving result throws the list back to row 12. The same jump happens after a pull-to-refresh, which by its nature starts at the top.

So I store the current position just before the entries are replaced, and the existing restore call then applies row 2. The write moves into storeRecyclerViewState, which saveState uses as well, so there is one place that writes the key, with the null check on layoutManager. I do this only when the old list has entries. With an empty list there is no position worth keeping, and overwriting a stored one with it would lose information. If the list has not been laid out yet, LinearLayoutManager hands back the state it was given to restore, so an early result does no harm.

The order inside onLoadFinished matters. The position must be taken before savedSearches is reassigned and before the adapter gets new data, since after that the layout manager may already describe something else. Clearing reloadPending belongs inside the hasResult branch, which itself lies inside the isFragmentActive check. A result that arrives for an inactive fragment therefore leaves the flag set, and that is exactly the case this is meant to catch.

A few comments would become false and have to follow. The class header says onCreateView either reuses the list or restarts the loader, and it lists what onDestroyView saves; both statements need the new case. The comment in onDestroyView names the contents of the state bundle, so the pending reload joins it. The one in restoreState describes the exclusive choice and is rewritten for two separate decisions.

Tests should pin down the combinations in restoreState: a filled cache with nothing pending starts no load, a filled cache with a pending reload displays the list and starts one, and an explicit request still starts one. A second group should cover onLoadFinished: a result clears the pending state, while a missing result or an inactive fragment keeps it. A last case should scroll to a different row before delivering a result and check that the list stays there. Whether the state bundle survives a rotation in full is decided outside these lines; the promotion flag depends on the same thing, so a rotation on a device is still worth checking.

@@ -2,10 +2,11 @@
  * Fragment that lists the user's saved searches in a RecyclerView and fetches them through a
  * SavedSearchLoader, with swipe-to-refresh, an empty-state layout and a floating button that opens
  * a menu for starting a car or bike search. onCreateView binds the views, restores the cached
- * state and either reuses the cached list or restarts the loader. onLoadFinished then feeds the
- * adapter and switches between the list and the empty state. Event-bus subscribers react to store,
- * delete and subscription events by patching adapter rows or reloading. onDestroyView saves the
- * list, the scroll position and the login-promotion flag for the next onCreateView.
+ * state and reuses the cached list, restarts the loader, or does both when an earlier reload was
+ * left unfinished. onLoadFinished then feeds the adapter and switches between the list and the
+ * empty state. Event-bus subscribers react to store, delete and subscription events by patching
+ * adapter rows or reloading. onDestroyView saves the list, the scroll position, the
+ * login-promotion flag and the pending-reload flag for the next onCreateView.
  */
 package com.welnezo.ui.fragments;
 
@@ -87,6 +88,7 @@
     protected static final String recyclerViewStateKey = className + ":recyclerViewState";
     public static final String reloadEntriesKey = className + ":reloadEntries";
     private static final String loginPromotionShownKey = className + ":BUNDLE_LOGIN_PROMOTION_ALREADY_SHOWN";
+    private static final String reloadPendingKey = className + ":reloadPending";
 
     /**
      * Every reload path passes this same id, so all refreshes target one loader.
@@ -101,6 +103,12 @@
      * the value is persisted under loginPromotionShownKey.
      */
     private boolean loginPromotionShown;
+    /**
+     * True from the start of a reload until a result has replaced the list. The value is persisted
+     * under reloadPendingKey, so a reload that the view did not live to see is started again by the
+     * next onCreateView.
+     */
+    private boolean reloadPending;
     @Inject
     protected As24Translations translations;
     @Inject
@@ -251,7 +259,15 @@
         if (isFragmentActive()) {
 
             // A load without a result keeps the old list and only stops the refresh spinner below.
+            // The reload stays pending in that case, so the next onCreateView tries it again.
             if (listLoaderResult.hasResult()) {
+                // The old list can be scrolled while the load is running, so its position is taken
+                // now, before the entries are replaced. An empty list has no position to keep.
+                if (hasSavedSearches()) {
+                    storeRecyclerViewState();
+                }
+                reloadPending = false;
+
                 savedSearches = listLoaderResult.getResult();
                 savedSearchAdapter.setSavedSearches(savedSearches);
                 // Reapplied because replacing the adapter's data can reset the scroll position.
@@ -325,9 +341,9 @@
 
     @Override
     public void onDestroyView() {
-        // The content goes into the fragment arguments, while the scroll position and promotion
-        // flag go into the state bundle. This runs before unbinding and before the superclass
-        // teardown.
+        // The content goes into the fragment arguments, while the scroll position, the promotion
+        // flag and the pending-reload flag go into the state bundle. This runs before unbinding
+        // and before the superclass teardown.
         saveState(getArguments());
         resetActionBarTitle();
         // unbinder is null if onCreateView never bound the views.
@@ -354,8 +370,7 @@
         // Only a successful delete triggers the spinner, a full reload and the dismissal of the
         // progress dialog. A failed delete changes nothing here.
         if (event.isSuccess()) {
-            mSwipeRefreshLayout.setRefreshing(true);
-            restartLoader(loaderId, null, this);
+            reloadSavedSearches(true);
             dismissProgress();
         }
     }
@@ -367,10 +382,19 @@
             saveInContainer.putParcelableArrayList(contentKey, Lists.newArrayList(savedSearchAdapter.getSavedSearches()));
         }
 
+        storeRecyclerViewState();
+        getStateBundle().putBoolean(loginPromotionShownKey, loginPromotionShown);
+        getStateBundle().putBoolean(reloadPendingKey, reloadPending);
+    }
+
+    /**
+     * Counterpart of restoreRecyclerViewState. Called when the view is destroyed and right before
+     * a load result replaces a non-empty list.
+     */
+    private void storeRecyclerViewState() {
         if (layoutManager != null) {
             getStateBundle().putParcelable(recyclerViewStateKey, layoutManager.onSaveInstanceState());
         }
-        getStateBundle().putBoolean(loginPromotionShownKey, loginPromotionShown);
     }
 
     @Override
@@ -385,8 +409,9 @@
 
     @Override
     public void onRefresh() {
-        // The pull-to-refresh gesture always does a full reload.
-        restartLoader(loaderId, null, this);
+        // The pull-to-refresh gesture always does a full reload. The gesture itself has already
+        // started the spinner.
+        reloadSavedSearches(false);
     }
 
     protected void restoreState() {
@@ -410,18 +435,41 @@
         // The reload request is read from a separate bundle that is looked up by the class name.
         Bundle savedInstanceState = getBundleForFragment(className, true);
 
-        // The cached list is reused only if it is non-null and non-empty and no reload was
-        // requested. Three cached entries with no reload flag show the list at once, while a null
-        // or empty cache, or a true reloadEntriesKey, shows the spinner and restarts the loader.
-        if (savedSearches != null &&
-                !savedSearches.isEmpty() &&
-                !(savedInstanceState != null && savedInstanceState.getBoolean(reloadEntriesKey, false))) {
+        // The cached list is shown at once only if it is non-null and non-empty and no reload was
+        // requested through reloadEntriesKey.
+        final boolean cachedListUsable = hasSavedSearches() &&
+                !(savedInstanceState != null && savedInstanceState.getBoolean(reloadEntriesKey, false));
+        if (cachedListUsable) {
             mRecyclerView.setVisibility(View.VISIBLE);
             setFabVisibility(View.VISIBLE);
-        } else {
+        }
+
+        // The loader is restarted when there is no usable cached list, and also when an earlier
+        // reload never delivered a result. In the second case the cached list stays usable while
+        // the reload runs: three cached entries with a pending reload show the three entries
+        // together with the spinner.
+        reloadPending = getStateBundle().getBoolean(reloadPendingKey, false);
+        if (!cachedListUsable || reloadPending) {
+            reloadSavedSearches(true);
+        }
+    }
+
+    private boolean hasSavedSearches() {
+        return savedSearches != null && !savedSearches.isEmpty();
+    }
+
+    /**
+     * All reloads go through here, so that each of them is remembered as pending until
+     * onLoadFinished receives a result.
+     *
+     * @param showSpinner false when the spinner is already running or the reload should be silent
+     */
+    private void reloadSavedSearches(final boolean showSpinner) {
+        reloadPending = true;
+        if (showSpinner) {
             mSwipeRefreshLayout.setRefreshing(true);
-            restartLoader(loaderId, null, this);
-        }
+        }
+        restartLoader(loaderId, null, this);
     }
 
     /**
@@ -541,11 +589,11 @@
         // actions are ignored.
         switch (event.getAction()) {
             case DELETE:
-                restartLoader(loaderId, null, this);
+                reloadSavedSearches(false);
                 break;
             case UPDATE:
                 Toast.makeText(getActivity(), translations.getTranslation(727), Toast.LENGTH_SHORT).show();
-                restartLoader(loaderId, null, this);
+                reloadSavedSearches(false);
                 break;
             default:
                 break;
